The annual report only carries raw counts, so any screen that wants a figure built from them has to do the arithmetic itself. That means repeating the empty-year case, and nothing stops a proportion from going above one when the counts do not fit together. The report should itself offer the year's total items, how many are still to be cleared, the shares of videos, cleared and favorite items, and the average space freed per deleted item. Empty years must give zeros, and shares must stay between 0 and 1. Existing values, equality and printed text stay as they are.

The report is a plain holder today. The constructor takes the year, five counts, the freed bytes and three strings, checks styleDescription for null, and then assigns what it is given. Nothing in it relates one count to another, so the meaning that lies between the numbers, such as how much of the year has been sorted, is left for whoever reads them.

That gap already has a cost. The browse screen sums photoCount and videoCount on its own and divides clearedCount by the result, with its own branch for a total of zero. Any second place that wants the same proportion, or a similar one for favorites, has to repeat the sum and remember that branch. The rule for what counts as a year's total belongs next to the counts, because every proportion depends on it.

The proportion also has a weak spot of its own. The constructor accepts any ints and never compares clearedCount or favoriteCount with the number of photos and videos. Take 30 photos, 10 videos and 50 cleared items. The present lines store exactly that, and the division the screen makes gives 50 / 40, or 1.25, which makes no sense for anything drawn as a part of a whole. Whether the loader can really produce such a mix still has to be checked, for instance if cleared items include some that are no longer in the library. The report permits it either way, so the derived figure has to cope.

I considered rejecting such counts in the constructor and decided against it. A report that loads today would start to throw, and losing a whole year's summary over one odd number is a poor trade. Changing the stored values is no better, since the screens print them as rows and equality compares them. So the counts stay exactly as passed, a comment in the constructor says so, and only the derived figures limit what they use.

The other design question is whether the figures should be fields computed in the constructor or methods. I choose methods. Further fields would raise the question of whether equals and toString should cover them, and they might leak into any code that probably walks over the fields. A sum and a division are too cheap to be worth storing. I also name the methods after the figure without a get prefix, so they read like the plain field names beside them and stay clearly distinct from bean properties.

totalCount adds the photos and videos as a long. Each count is an int, so the sum of two large ones can pass the int range: 2,000,000,000 and 1,000,000,000 added as ints wrap round to -1,294,967,296, while the widened sum is 3,000,000,000. No real gallery gets near that, but the cast costs nothing, and a negative total would spoil every figure that follows from it. The cast has to sit on one of the operands, before the addition; casting the finished sum would only widen a value that has already wrapped.

The limiting rule lives in one private helper, withinTotal, which keeps a count between zero and the total. Both the remaining count and the shares go through it, which matters for consistency. If the remaining count used the raw clearedCount while the share was capped, the 30, 10 and 50 example would report a full share next to -10 items left. With the shared helper the cleared count is treated as 40, so clearedShare is 1 and remainingCount is 0. A negative clearedCount is taken as zero in the same way, so the share is 0 and everything counts as remaining.

The second helper, share, handles the empty year. When the total is zero or below it returns 0 before dividing, because a float division of zero by zero would give NaN, and NaN tends to travel silently into layouts and labels. Otherwise it converts the limited count to float and divides by the total. That is the same calculation the browse screen makes, so for counts that fit together the report gives the same proportion. The screen can therefore move over later without its number shifting, and until then it keeps working as it does, because the fields it reads are untouched.

An ordinary year shows the whole set. With 900 photos, 100 videos, 250 cleared, 40 favorites, 50 deleted and 500,000,000 bytes freed, the present lines hold just those numbers. The new methods give a total of 1,000, 750 remaining, a video share of 0.1, a cleared share of 0.25, a favorite share of 0.04, and an average of 10,000,000 bytes per deleted item.

averageFreedBytes does not use the share helper, since its divisor is deletedCount and its result is a byte size, not a proportion. With nothing deleted it returns zero instead of letting the integer division throw an ArithmeticException. Otherwise it is a whole-number division that drops the remainder, so 1,000,000 bytes over 3 items gives 333,333. Dropping a fraction of a byte is harmless, and a long fits what formatFileSize already receives from the screen.

Equality needs no new comparison. Every derived figure depends only on fields, so two reports with equal fields always agree on all of them. The printed text likewise stays a list of stored values. I still want a short comment in each of those places, because someone who meets the new methods will wonder whether they were forgotten there. The class description at the top should mention the figures too, while its statement about ten values stays correct.

A test should pin the ordinary year above, a year with every count at zero where each figure is zero and no share is NaN, and the 30, 10 and 50 mix where the cleared share is exactly 1 and nothing remains. I would add the large sum for totalCount, the truncated average, and the zero deletedCount case with some freed bytes. One more check is worth having: after the figures are read, clearedCount still returns 50 for the mismatched report, which proves that the limit applies to the derived values alone.

@@ -3,6 +3,9 @@
  * deleted items, the bytes freed, a top folder, and a style title and description. equals,
  * hashCode and toString all cover every field in declaration order, so two reports match only when
  * all ten values match.
+ *
+ * Figures that follow from those values, such as the total, the shares of it and the average
+ * space freed per deleted item, are worked out by methods when asked for and are never stored.
  */
 package app.achievements;
 
@@ -27,6 +30,9 @@
         // Only styleDescription is rejected when null. topFolder and styleTitle may hold null, and
         // equals accepts that because it compares them with the null-tolerant Intrinsics.areEqual.
         Intrinsics.checkNotNullParameter(styleDescription, "styleDescription");
+        // The counts are stored as given and not checked against each other, so clearedCount or
+        // favoriteCount may exceed the photos and videos together. The methods that work out
+        // figures from them allow for that.
         this.year = year;
         this.photoCount = photoCount;
         this.videoCount = videoCount;
@@ -39,6 +45,53 @@
         this.styleDescription = styleDescription;
     }
 
+    /**
+     * All photos and videos of the year, summed as a long so that large counts cannot overflow.
+     */
+    public final long totalCount() {
+        return (long) this.photoCount + this.videoCount;
+    }
+
+    /**
+     * Photos and videos still to be cleared. This is zero when clearedCount reaches or exceeds
+     * the total.
+     */
+    public final long remainingCount() {
+        long total = totalCount();
+        return total - withinTotal(this.clearedCount, total);
+    }
+
+    /**
+     * The part of the total that is videos, from 0 to 1.
+     */
+    public final float videoShare() {
+        return share(this.videoCount, totalCount());
+    }
+
+    /**
+     * The part of the total that has been cleared, from 0 to 1.
+     */
+    public final float clearedShare() {
+        return share(this.clearedCount, totalCount());
+    }
+
+    /**
+     * The part of the total that is marked as favorite, from 0 to 1.
+     */
+    public final float favoriteShare() {
+        return share(this.favoriteCount, totalCount());
+    }
+
+    /**
+     * Bytes freed per deleted item, rounded towards zero, or zero when nothing was deleted.
+     */
+    public final long averageFreedBytes() {
+        if (this.deletedCount <= 0) {
+            return 0L;
+        }
+        return this.freedBytes / this.deletedCount;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,6 +101,7 @@
             return false;
         }
         AnnualReport annualReport = (AnnualReport) other;
+        // The worked-out figures need no comparison, because equal fields always give equal figures.
         // The int and long fields are compared first, so a report that differs in any count
         // returns false before any string is compared.
         if (this.year != annualReport.year) {
@@ -102,7 +156,8 @@
     @Override
     public final String toString() {
         // The text reads AnnualReport(year=..., ..., styleDescription=...). A null topFolder or
-        // styleTitle is appended by StringBuilder as the word null.
+        // styleTitle is appended by StringBuilder as the word null. Only stored values are printed,
+        // not the figures worked out from them.
         StringBuilder sb = new StringBuilder("AnnualReport(year=");
         sb.append(this.year);
         sb.append(", photoCount=");
@@ -124,4 +179,23 @@
         sb.append(", styleDescription=");
         return A4.j_2.n(sb, this.styleDescription, ")");
     }
+
+    /**
+     * Limits a count to the range from zero to the total, so that the shares and the remaining
+     * count agree with each other even when the stored counts do not fit together.
+     */
+    private static long withinTotal(int count, long total) {
+        return Math.max(0L, Math.min(count, total));
+    }
+
+    /**
+     * The limited count as a part of the total, or 0 for a year without any photos or videos.
+     */
+    private static float share(int count, long total) {
+        // Without this check an empty year would divide zero by zero and give NaN.
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) withinTotal(count, total) / total;
+    }
 }
